Listeners of the payload queue are told about every single storage change as it arrives. A caller that makes several related changes in a row, such as dropping a few payloads or clearing and refilling the queue, sets off a run of callbacks, and listeners react to half-finished states. Callers should be able to make a group of changes as one uninterrupted unit. Each listener then hears about each kind of change once, after the group is done, even if the group fails partway. This must be usable directly on what create returns. Changes outside a group keep notifying as today.

The relay in onQueueChanged is as direct as it can be. Once it knows there is at least one listener, it loops over localListeners and calls listener.onQueueChanged(this, queueChangedAction) on each. There is no state between the storage callback and the listener, so the number of notifications is the number of storage callbacks multiplied by the number of listeners.

That is fine for one isolated change. It is awkward for a sequence. remove and removeAll are each synchronized, but the lock is released between two calls, so another thread can slip in and listeners can wake up in the middle. A listener that looks at the queue on every callback does the work several times, and all but the last look may see a state the caller never meant to expose.

Take two registered listeners and a caller that calls remove() three times. If storage reports each removal, which it probably does, the present loop runs three times over two listeners and makes six calls. With the three removals grouped, the callbacks that arrive during the group are held, and each listener gets one call afterwards, two in all.

The shape I want is a method that takes a Runnable, runBatch, and not a pair of begin and end methods. With a pair, a caller who forgets the second half, or throws before reaching it, silences every listener for good. With a Runnable the end is in a finally block and cannot be missed. Runnable is also in the standard library, so no new type is needed.

The group runs while holding the instance lock. The visible operations remove and removeAll synchronize on the same instance, and Java locks are reentrant, so the Runnable can call them freely while other threads wait. That makes the group one unit for anyone who goes through the synchronized methods. The cost is that a slow Runnable blocks them, which the Javadoc should state plainly so that people keep groups short.

The held notifications need a lock of their own. Storage is built with a TaskRunner, so it may well call back on a thread other than the one running the group. If the relay had to take the instance lock, such a callback would wait for the whole group, and if storage held some lock of its own at that moment the two could deadlock. I therefore guard the pending map and the depth counter with the map's monitor. It is held only for short bookkeeping, never while listener callbacks or the caller's Runnable run. The order is always instance lock first, map lock second, and the relay takes only the second.

Pending changes are stored per listener and not as one shared list of actions. The header says that changes made before the first addListener call reach no listener, and I want the same spirit inside a group: a listener that registers halfway through should not be told about something that happened before it arrived. Recording the action against the listeners that exist at callback time gives that for free. A LinkedHashMap keeps the listeners in the order in which they are first recorded.

Collapsing repeats raises the question of which occurrence to keep. Suppose a group produces action A, then B, then A again. Today a listener receives A, B, A. Keeping the first occurrence would give A, B, which ends on a change that is not the latest one. Keeping the last gives B, A, so the final notification matches the most recent change. Removing the action from the list and adding it back does exactly that, and relies only on equality of the action values.

Groups can nest, because a helper that uses one may be called from inside another. A counter handles that: only when it returns to zero are the pending changes taken out. An inner group gets an empty map back and announces nothing. Since the counter rises only after the instance lock is taken, a second thread waiting to start its own group cannot keep the first one's notifications back.

Delivery happens after the synchronized block has ended, so for an outermost group listeners are not called under the lock that the group took. That lets a listener wait on other threads that need the queue without creating a new deadlock. The map is copied and cleared before that, so a listener that starts a group of its own begins with clean state. One visible difference is that a listener gets all its held actions in a row before the next listener gets any, whereas the plain loop goes through all listeners for each action.

If the Runnable throws, the changes it made before that point are already in storage, because this is grouping and not a transaction. Swallowing their notifications would leave listeners out of step with the queue. So the held changes are announced in the outer finally and the exception then carries on to the caller. Nothing is rolled back, and I say so in the Javadoc.

There is one limit that I still have to check. If storage posts its callbacks through the TaskRunner and not during the call, some can arrive after the group has ended. Those go through the ordinary loop as they do now, so they are not collapsed, but they are not lost either. The group would still be uninterrupted in that case. Knowing when storage has nothing left to report would need support from storage itself, which is out of reach here.

create currently declares StorageQueueChange as its result although it constructs a PayloadQueue. With that type a caller would have to cast to use the grouping. Declaring PayloadQueue is compatible for source code, since the class implements the interface and any variable of the interface type still accepts it. Adding the method to the interface would be the alternative, but that would oblige any other implementation to follow. Callers compiled against the old signature do need to be rebuilt, which is normal within one program.

Tests should pin down a few things: two listeners and three grouped removals with synchronous callbacks lead to one call each, made after the Runnable returns; A, B, A arrives as B, A; a nested group stays silent until the outer one ends; a listener added in the middle hears only later changes; a throwing Runnable still leads to the held calls and the exception reaches the caller. A last one should confirm that a change outside any group is relayed immediately, since with a depth of zero the relay falls through to the same loop as before.

@@ -4,7 +4,8 @@
  * PayloadFactory. Most public operations are synchronized on this instance. Storage change
  * callbacks are relayed to the registered StorageQueueListeners, with this wrapper passed as the
  * changed queue. The wrapper subscribes to storage only on the first addListener call, so changes
- * made before then reach no listener.
+ * made before then reach no listener. Changes reported while runBatch is running are held back and
+ * announced when the outermost batch ends, each kind of change once per listener.
  */
 package app.tracking;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Delegate that holds the {@link StorageQueue} that holds the payloads and implements the change notification.
@@ -50,12 +53,25 @@
      */
     public boolean registered;
 
+    /**
+     * Changes held back during a batch, per listener that was registered when they were reported.
+     * Its monitor guards both this map and batchDepth, so that storage callbacks never have to wait
+     * for the instance lock.
+     */
+    @NonNull
+    private final Map<StorageQueueListener, List<StorageQueueChangedAction>> pendingChanges;
+
+    /**
+     * Number of nested batches currently running; zero means changes are relayed at once.
+     */
+    private int batchDepth;
+
     @NonNull
     @WorkerThread
-    public static StorageQueueChange create(@NonNull final Context context,
-                                            @NonNull final TaskRunner taskRunner,
-                                            @NonNull final String databasePath,
-                                            final int maxQueueSize)
+    public static PayloadQueue create(@NonNull final Context context,
+                                      @NonNull final TaskRunner taskRunner,
+                                      @NonNull final String databasePath,
+                                      final int maxQueueSize)
     {
         return new PayloadQueue(context, taskRunner, databasePath, maxQueueSize);
     }
@@ -67,6 +83,8 @@
     {
         this.listeners = Collections.synchronizedList(new ArrayList<StorageQueueListener>());
         this.registered = false;
+        this.pendingChanges = new LinkedHashMap<>();
+        this.batchDepth = 0;
         this.storage = StorageQueueFactory.build(context, taskRunner, databasePath, maxQueueSize);
     }
 
@@ -82,6 +100,13 @@
 
         if (localListeners.isEmpty()) {
             return;
+        }
+
+        synchronized (pendingChanges) {
+            if (batchDepth > 0) {
+                holdChange(localListeners, queueChangedAction);
+                return;
+            }
         }
 
         for (final StorageQueueListener listener : localListeners) {
@@ -153,6 +178,84 @@
     @Override
     public synchronized void removeAll() {storage.removeAll();}
 
+    /**
+     * Runs several queue changes as one unit. The instance lock is held throughout, so keep the work
+     * short. Listeners are notified after the outermost batch ends, once per kind of change. If the
+     * work throws, the changes it already made stay and are still announced.
+     */
+    public void runBatch(@NonNull final Runnable changes)
+    {
+        Map<StorageQueueListener, List<StorageQueueChangedAction>> held = Collections.emptyMap();
+
+        try {
+            synchronized (this) {
+                synchronized (pendingChanges) {
+                    batchDepth++;
+                }
+
+                try {
+                    changes.run();
+                } finally {
+                    held = endBatch();
+                }
+            }
+        } finally {
+            // Announced after the lock taken above is released.
+            announce(held);
+        }
+    }
+
+    /**
+     * Leaves one batch level and returns the held changes, or an empty map if a batch still runs.
+     */
+    @NonNull
+    private Map<StorageQueueListener, List<StorageQueueChangedAction>> endBatch()
+    {
+        synchronized (pendingChanges) {
+            batchDepth--;
+
+            if (batchDepth > 0) {
+                return Collections.emptyMap();
+            }
+
+            final Map<StorageQueueListener, List<StorageQueueChangedAction>> held =
+                    new LinkedHashMap<>(pendingChanges);
+            pendingChanges.clear();
+            return held;
+        }
+    }
+
+    /**
+     * Must be called with the monitor of pendingChanges held.
+     */
+    private void holdChange(@NonNull final List<StorageQueueListener> localListeners,
+                            @NonNull final StorageQueueChangedAction queueChangedAction)
+    {
+        for (final StorageQueueListener listener : localListeners) {
+            List<StorageQueueChangedAction> actions = pendingChanges.get(listener);
+
+            if (actions == null) {
+                actions = new ArrayList<>();
+                pendingChanges.put(listener, actions);
+            }
+
+            // A repeated action moves to the end, so the last one announced is the latest change.
+            actions.remove(queueChangedAction);
+            actions.add(queueChangedAction);
+        }
+    }
+
+    private void announce(
+            @NonNull final Map<StorageQueueListener, List<StorageQueueChangedAction>> held)
+    {
+        for (final Map.Entry<StorageQueueListener, List<StorageQueueChangedAction>> entry
+                : held.entrySet()) {
+            for (final StorageQueueChangedAction action : entry.getValue()) {
+                entry.getKey().onQueueChanged(this, action);
+            }
+        }
+    }
+
     @Nullable
     public static String findPayloadJson(@NonNull final PayloadResolver injector,
                                          @NonNull final String json)
